The speech service always recognises in the device's default language. Callers that start it for dictation or commands have no way to ask for another language, so a user whose phone is set to one language but who wants to dictate in another gets poor results. Starts should accept an optional "Language" extra holding a language tag such as "de-DE" (the underscore form "de_DE" should also work). Each start should honour only its own request. A missing, blank or malformed value should fall back to the device default rather than failing.

Today the recognition intent is built once in onCreate. It carries only the free-form language model and the calling package, and nothing on it ever changes afterwards. onStartCommand reads a single extra, "Dictate", then hands that same recognizerIntent straight to recognizer.startListening. Because RecognizerIntent.EXTRA_LANGUAGE is never set, the recognizer always falls back to the system language. No start request can influence that. This is the gap I want to close: the service already takes per-start options through its extras, and language is the obvious missing one for a voice-input feature.

The natural way to carry the request is the same as for Dictate: a string extra on the start intent. I'll name the key "Language" and expose it as a public constant, EXTRA_RECOGNITION_LANGUAGE, so callers such as the activity or the TTS service can refer to it instead of repeating a literal. I deliberately avoid calling the constant EXTRA_LANGUAGE. That name would shadow the idea of RecognizerIntent.EXTRA_LANGUAGE in readers' minds, even though the code always qualifies the platform one.

For semantics, I am not copying the odd rule that dictate follows. There, extras without the key keep the previous value, and only an intent with no extras resets it. For language I want each start to stand alone. The value is read on every start, and a missing key means the device default. A stale language surviving from an earlier request would be surprising and hard to notice, because the user hears nothing that tells them which language is active. The new language field is therefore assigned unconditionally on each start, from extras.getString when extras exist and from null otherwise. Bundle.getString returns null when the key is absent or holds a non-string value, and both cases fold into the default.

Input cleanup belongs in a small static helper, normaliseLanguage. The recognizer expects BCP-47 style tags with hyphens, while callers holding a Locale will most naturally pass Locale.toString(), which gives "en_US". So the helper trims the value and replaces underscores with hyphens. It returns null for an empty result, and also for anything containing characters other than letters, digits and hyphens. Passing garbage such as "de DE" or "en/US" to the recognizer would risk an error callback. Falling back to the default language is the gentler outcome and matches the task. Keeping the helper static and free of Android types makes it easy to unit-test without a device.

Applying the value goes into a second method, applyLanguage. It either puts the tag on recognizerIntent under RecognizerIntent.EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, or removes both extras. The removal matters because recognizerIntent is a long-lived field. If one start sets German and a later start on the same instance asks for nothing, simply skipping the put would leave German in place, which is exactly the stale-state problem I am avoiding. Setting the preference extra alongside the language is cheap, and some recognizers consult it.

An alternative the code suggests is rebuilding recognizerIntent from scratch in onStartCommand. I prefer to keep onCreate as the single place that builds the intent and only mutate the language extras per start. That leaves the model and calling-package setup untouched. It also means RecognizerHandler, which calls startListening with service.recognizerIntent on MSG_START_LISTENING, automatically sees the same language, since it shares the object.

applyLanguage is called inside the branch where recognizer is not null, just after the vibration and before stopListening and startListening. recognizerIntent is created in the same onCreate branch as the recognizer, so it is non-null whenever the call runs. That is why I add no separate null check and note the reason in a comment. When the network is missing, or recognition is unavailable, the language is still parsed and stored, but nothing is applied. That is harmless, because nothing listens in those paths and the existing toasts still show.

A few comments have to follow the change. The class header says onStartCommand reads "the Dictate extra", which becomes false, so it will mention both extras and the language step. In onCreate, a short note next to the intent setup will explain that no language is set there and that each start decides it. The new field gets a comment contrasting its reset rule with dictate's.

Concrete examples help pin this down. Under the present lines, a start with Dictate true and Language "de_DE" sets dictate to true and ignores the language. The intent keeps only the model and package extras, so recognition runs in the device language, English on an English phone. Under the new lines, the same start stores "de-DE" in language. Then recognizerIntent carries EXTRA_LANGUAGE "de-DE" and EXTRA_LANGUAGE_PREFERENCE "de-DE" when startListening runs. If the same service instance then receives a start with no extras at all, dictate becomes false as before. language becomes null, both language extras are removed, and recognition returns to the device default.

Another example is a start carrying Language "  " or "de DE". Today both are ignored. With the change, the first trims to empty and the second contains a space, so normaliseLanguage returns null in both cases and the intent has no language extras. The result is identical to today's behaviour, which is the safe outcome. Callers that never send the extra, which is every caller now, see no difference at all, because language stays null and removeExtra on an absent key does nothing.

A test should pin down the helper's contract. null gives null. "en_US" gives "en-US". " fr-FR " gives "fr-FR". An empty or all-space string gives null. "de DE" and "en/US" give null. On a device or with Robolectric, a further test could start the service twice on one instance, first with a language and then without. It would assert that the second start leaves recognizerIntent without RecognizerIntent.EXTRA_LANGUAGE, and that dictate keeps its existing reset behaviour. No stored format, broadcast action or status string changes, so receivers of the REQUEST_PROCESSED broadcast are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech-recognition session for each start request. onCreate builds a SpeechRecognizer
  * with RecognitionCallback as its listener, plus a free-form recognition intent, but only if
- * recognition is available. onStartCommand reads the Dictate extra, checks the network, stops
- * playback by starting the STOP action, vibrates and starts listening. Results and status come
+ * recognition is available. onStartCommand reads the Dictate and Language extras, checks the
+ * network, stops playback by starting the STOP action, puts the requested language (or none) on
+ * the recognition intent, vibrates and starts listening. Results and status come
  * back through RecognitionCallback, which broadcasts them locally and stops the service. onDestroy
  * cancels the timer, frees the recognizer and reports MicOff.
  */
@@ -37,6 +38,12 @@
     static final int MSG_STOP_LISTENING = 2;
 
     /**
+     * Start extra naming the recognition language as a language tag such as "de-DE" or "en_US".
+     * When it is absent, blank or malformed the recognizer uses the device default language.
+     */
+    public static final String EXTRA_RECOGNITION_LANGUAGE = "Language";
+
+    /**
      * Set to true when listening starts, here or in RecognizerHandler; in the code shown, only the
      * handler's stop message sets it back to false.
      */
@@ -66,6 +73,12 @@
      * start with no extras resets it to false.
      */
     boolean dictate = false;
+
+    /**
+     * Language tag requested by the current start, or null for the device default. Unlike
+     * dictate, it is set on every start, so a start without the extra returns to the default.
+     */
+    String language = null;
 
     //Timeout timer
     protected CountDownTimer timeoutTimer = new TimeoutTimer(this, 2000, 3000);
@@ -99,6 +112,7 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // The calling package extra identifies this app to the recognizer.
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+            // No language is set here; each start decides it through applyLanguage.
 
         } else {
 
@@ -114,6 +128,51 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is controlled only through start intents.
         return null;
+    }
+
+    /**
+     * Turns the Language extra into a tag the recognizer accepts. Surrounding spaces are dropped
+     * and underscores, as produced by Locale.toString, become hyphens. Null, blank values and
+     * values with characters other than letters, digits and hyphens give null.
+     */
+    static String normaliseLanguage(String requested) {
+
+        if (requested == null) {
+            return null;
+        }
+
+        String tag = requested.trim().replace('_', '-');
+
+        if (tag.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return null;
+            }
+        }
+
+        return tag;
+
+    }
+
+    /**
+     * Puts the requested language on the recognition intent, or removes any earlier one so the
+     * recognizer falls back to the device default. Called only when a recognizer exists, so
+     * recognizerIntent is set.
+     */
+    protected void applyLanguage() {
+
+        if (language != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+        } else {
+            recognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+            recognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+        }
+
     }
 
     public void broadcastStatus(String status) {
@@ -144,6 +203,10 @@
             dictate = false;
         }
 
+        // The language is taken from every start; a missing, blank or malformed extra means the
+        // device default.
+        language = normaliseLanguage(extras != null ? extras.getString(EXTRA_RECOGNITION_LANGUAGE) : null);
+
         // A missing network produces only a short toast; the service is not stopped here.
         if (AppUtils.isNetworkConnected(this)) {
 
@@ -155,6 +218,8 @@
                 Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
                 // A 30 ms vibration signals that listening is starting.
                 v.vibrate(30);
+                // RecognizerHandler reuses recognizerIntent, so it listens in the same language.
+                applyLanguage();
                 // Stopping first ends any session that is still open before a new one starts with
                 // the same intent.
                 recognizer.stopListening();
